The invite dialog for newcomers has two faults. It refuses outside taps, yet its close icon only works when the gift bag data is present, so a dialog opened without that data has a dead close icon. Its help tip also colours the first text that matches the inviter's nick, so a short nick can light up letters of the surrounding sentence instead of the name. The close icon should always work, and orange should mark the inviter's name everywhere the tip's wording places it, and nothing else. When there is no inviter or no nick, the bubble should keep its layout text.

The dialog returns false from isCanOutCancelable, so a tap outside does nothing and the user depends on the close icon or on perform. That makes the close icon essential. At present its click listener is set at the very end of the innermost block of initViews, after the arguments, the "data" parcelable and the unwrapped model have each passed a null check. If any of the three is missing, initViews returns quietly and the icon is drawn but has no listener.

This situation is reachable. The dialog is created with the no-argument constructor and then shown with an activity, so nothing in its construction forces the data to be there. Whether every caller sets the arguments before show is something I still have to check. The back button probably still closes the dialog through the base class, but a user who taps a visible close icon should not have to discover that.

The second fault is in how the help tip finds the nick. The code formats the help_friends_tips string with the inviter's nick and the total reward, and then searches the finished sentence for the nick, using contains and split with a limit of 2. By that time the information about where the template placed the nick is gone. The search simply takes the first match, whether it is the inserted name or part of the fixed wording.

Suppose the template reads "Help %s get %d", the nick is "e" and the reward is 5. The finished sentence is "Help e get 5". Splitting it on "e" with a limit of 2 gives "H" and "lp e get 5", so the orange letter is the "e" inside "Help", and the real name stays in the primary colour. With the nick "Ann" the sentence is "Help Ann get 5", the split gives "Help " and " get 5", and the result is right. The present code is therefore correct only when the nick does not occur in the text before it.

I considered searching for the last match instead, but that only moves the fault to the wording after the name: "get" contains an "e" as well. Matching whole words is no better, because a nick can be a complete word of the sentence, and word boundaries are unreliable in languages that do not separate words with spaces. Any search in the finished sentence has to guess.

The position should come from the template itself. I can format the string with a marker character in place of the nick, split the result on that marker, and put the nick between the pieces. For the marker I choose U+E000, a private use character, which has no assigned meaning and should not occur in a translated sentence. Because the nick joins only after the split, its content can never influence where the split happens, even if it contained the marker itself.

With the same template, the nick "e" and the reward 5, the split now gives "Help " and " get 5". The appended pieces are "Help " in the primary colour, "e" in orange and " get 5" in the primary colour. The sentence the user reads is still "Help e get 5"; only the colouring moves to the right place. For "Ann" the pieces are the same as those produced today.

The split must not carry a limit any more. If a translation names the inviter twice, a limit of 2 would leave the second marker inside the last piece, and the user would see a stray character where a name belongs. So I walk over all pieces and insert the orange nick before every piece except the first. This is a small visible difference: today only the first match is orange, while afterwards every place where the template puts the nick is orange, which is what the highlight is meant to convey.

The cases without a usable name keep their outcome. A missing inviter or a null nick leaves the bubble with its layout text, as now. If the template has no place for the nick, the split gives a single piece, and the bubble is left alone too. That corresponds to the present contains check, except that a nick which merely happens to match the fixed wording of such a template no longer counts as found.

The reward argument stays exactly as it is: a null totalReward is formatted as 0, and toInt drops any fraction. An empty nick is harmless as well. The pieces come from the marker, so an empty orange span lands between them and the readable sentence is unaffected. I am assuming that the template inserts the nick with a plain string placeholder. A placeholder with a width would pad the marker instead of the nick, so the translations deserve a quick look.

I want the tip in a function of its own, bindHelpTip, because the present version sits several levels deep in initViews and early returns express its conditions better than nested ifs. It takes the whole giftBagModel and reads the inviter from it. The three near-identical pairs of lines that create a ColorSpanText and set its colour become one small helper, colorText, which the loop over the pieces needs in any case.

For the close icon, I move the listener to the first statement of initViews, before any argument is read. The alternative of calling dismiss when the data is missing would be a bigger change in behaviour, because the dialog would vanish on its own, possibly while it is still being set up. Wiring the icon early keeps the dialog as it looks today and only makes the icon respond. With a valid model the icon still calls dismiss, just as before.

Several comments describe the old arrangement and have to follow. The file header says that initViews starts by unwrapping the model, and the comment on missing data says only that the views keep their layout defaults, which would leave out the working icon. The comment on isCanOutCancelable is also the natural place to record why the icon is wired before the data is read, so that nobody moves it back into the nested block later.

A test should pin down both outcomes. One case opens the dialog without arguments, clicks the close icon and expects the dialog to be dismissed. For the tip, the useful nicks are "Ann" and "e" with a template like the one above, checking that the orange range covers the inserted name and not the "e" of "Help". A template that names the inviter twice should give two orange ranges and no marker character in the text, and a null nick should leave the bubble's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog for a newcomer who arrived by invite, built from a parceled
- * NewUserGiftBagModel stored under the "data" argument key. initViews unwraps the model and binds
- * its recommended rooms to the room view, with this dialog as that view's listener. It then
- * colours the inviter's nick inside the formatted help tip and fills up to three daily reward
+ * NewUserGiftBagModel stored under the "data" argument key. initViews first wires the close icon,
+ * so that the dialog can be closed even without a model. It then unwraps the model and binds its
+ * recommended rooms to the room view, with this dialog as that view's listener, colours the
+ * inviter's nick wherever the help tip template places it, and fills up to three daily reward
  * labels. show logs a pop-show stat event after the base show. Every dismissal made through
  * dismiss, whether from the close icon or perform, also notifies DialogController.
  */
@@ -31,6 +32,13 @@
 import color.ColorResolver
 import app.common.span.SpannableBuilder
 
+/**
+ * Stands in for the inviter's nick while the help tip is formatted, so that the place of the nick
+ * comes from the template and not from a search for the nick. It is a private use character, which
+ * no translated text should contain.
+ */
+private const val NICK_MARK = "\uE000"
+
 //新人房间dialog
 class NewComerRoomForInviteDialog : BaseDialogFragment(), Action {
     /**
@@ -54,17 +62,22 @@
 
     /**
      * Returning false keeps taps outside the dialog from closing it, so the user closes it with
-     * the close icon or through perform.
+     * the close icon or through perform. initViews therefore wires the close icon before it reads
+     * any data.
      */
     override fun isCanOutCancelable(): Boolean {
         return false
     }
 
     override fun initViews(view: View?) {
+        // Outside taps are ignored, so the close icon has to work even when there is no data.
+        view?.findViewById<ImageView>(R.id.iv_dialog_close)?.setOnClickListener {
+            dismiss()
+        }
         val arguments = arguments
         if (arguments != null) {
             // If the arguments, the "data" parcelable or the unwrapped model is missing, initViews
-            // returns quietly and the views keep their layout defaults.
+            // returns quietly: the close icon works and the other views keep their layout defaults.
             val parcelable = arguments.getParcelable<Parcelable>("data")
             if (parcelable != null) {
                 // The cast is to a nullable type, so a null result is allowed, but a non-null
@@ -77,45 +90,7 @@
                     // in its stat event.
                     recommendRoomView?.collectWayVar = "inviteCodeRecom"
                     recommendRoomView?.enterRoooListener = this
-                    val helpFriendText = view?.findViewById<BubbleTextView>(R.id.tv_help_friend_tips)
-                    val inviteUser = giftBagModel.inviteUser
-                    // Without an inviter the help bubble keeps its layout text. Otherwise a null
-                    // totalReward is formatted as 0, and toInt drops any fraction.
-                    if (inviteUser != null) {
-                        //拼接内容 帮助 invite nick 获得
-                        val rawText =
-                            ResourceHelper.getString2(R.string.help_friends_tips).format(
-                                inviteUser.nick,
-                                (inviteUser.totalReward ?: 0).toInt()
-                            )
-                        val nick = inviteUser.nick
-                        if (nick != null) {
-                            // Splitting on the first occurrence of the nick gives [before, after];
-                            // any later occurrence stays inside the after part.
-                            if (rawText.contains(nick)) {
-                                // The contains check guarantees two parts. For example, "Help Ann
-                                // get 5" with nick "Ann" gives ["Help ", " get 5"].
-                                val split = rawText.split(nick, limit = 2)
-                                val builder = SpannableBuilder().apply {
-                                    // The pieces are appended in order: the text before the nick
-                                    // in the primary colour, the nick in orange, then the rest in
-                                    // the primary colour.
-                                    val inviteUserText = ColorSpanText(split[0].toString())
-                                    inviteUserText.color = ColorResolver.getColor(AppContextHolder.context, R.color.primaryText)
-                                    append(inviteUserText)
-                                    val colorSpan2 = ColorSpanText(nick)
-                                    colorSpan2.color = ColorResolver.getColor(AppContextHolder.context, R.color.orangeText)
-                                    append(colorSpan2)
-                                    val helpText = ColorSpanText(split[1].toString())
-                                    helpText.color = ColorResolver.getColor(AppContextHolder.context, R.color.primaryText)
-                                    append(helpText)
-                                }
-                                // If the formatted text does not contain the nick, this line is
-                                // never reached and the bubble keeps its previous text.
-                                helpFriendText?.text = builder.build()
-                            }
-                        }
-                    }
+                    bindHelpTip(view, giftBagModel)
                     // Despite their names, these are plain TextViews for the first three daily
                     // reward counts.
                     val colorSpan1 = view?.findViewById<TextView>(R.id.tv_intive_gold_card_num_1)
@@ -139,12 +114,46 @@
                             colorSpan3?.text = temp
                         }
                     }
-                    view?.findViewById<ImageView>(R.id.iv_dialog_close)?.setOnClickListener {
-                        dismiss()
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the help bubble with the tip, the inviter's nick in orange and the rest in the primary
+     * colour. Without an inviter, a nick or a place for the nick in the template, the bubble keeps
+     * its layout text.
+     */
+    private fun bindHelpTip(view: View?, giftBagModel: NewUserGiftBagModel) {
+        val inviteUser = giftBagModel.inviteUser ?: return
+        val nick = inviteUser.nick ?: return
+        //拼接内容 帮助 invite nick 获得
+        // A null totalReward is formatted as 0, and toInt drops any fraction. For example, "Help %s
+        // get %d" with a reward of 5 gives ["Help ", " get 5"], whatever the nick is.
+        val parts = ResourceHelper.getString2(R.string.help_friends_tips).format(
+            NICK_MARK,
+            (inviteUser.totalReward ?: 0).toInt()
+        ).split(NICK_MARK)
+        if (parts.size < 2) {
+            return
+        }
+        val builder = SpannableBuilder().apply {
+            // The nick belongs between every two neighbouring parts, so a template that names the
+            // inviter more than once gets each of them coloured.
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    append(colorText(nick, R.color.orangeText))
+                }
+                append(colorText(part, R.color.primaryText))
+            }
+        }
+        view?.findViewById<BubbleTextView>(R.id.tv_help_friend_tips)?.text = builder.build()
+    }
+
+    private fun colorText(text: String, colorRes: Int): ColorSpanText {
+        val span = ColorSpanText(text)
+        span.color = ColorResolver.getColor(AppContextHolder.context, colorRes)
+        return span
     }
 
     /**
